The failure path of acquire spells out its cleanup inline as two near-identical blocks that null-check, release or close, and swallow the IOException. Fold that cleanup into one reusable step so acquire reads clearly, without changing what it does on failure.

When opening the file, taking the lock or building the instance fails, acquire's catch block logs the error and then cleans up. It has one block that releases the FileLock if it is non-null and ignores an IOException. It has a second block of the same shape that closes the FileChannel if it is non-null. Only then does it return null. That is about fourteen lines of repeated null-check and try/catch around a single idea: release the lock, close the channel, ignore failures. The idea is buried in the middle of the method's control flow.

I want a private static helper, releaseQuietly(FileLock, FileChannel), that does exactly those two guarded steps in the same order. The catch block then becomes the log line, the existing comment about swallowed failures, one call and the return. I considered reusing release() instead, but it does not fit. It is an instance method, it assumes both fields are non-null, it logs instead of staying silent, and it skips the close when release throws. Routing the failure path through it would change behaviour. I also considered leaning on the fact that closing a FileChannel frees its locks and dropping the explicit release. That changes the order of operations, so I keep both steps.

The behaviour must stay identical in every failure case. If the RandomAccessFile constructor throws an IOException, both channel and lock are null. Today both blocks are skipped and null is returned, and the helper skips both in the same way. If channel.lock() throws OverlappingFileLockException, the channel is non-null and the lock is null. Today only channel.close() runs, and the same holds with the helper. If release itself throws IOException, the close still runs afterwards, because each step keeps its own try/catch inside the helper.

Nothing outside acquire changes. The helper is private, no public signature moves, and acquire still returns null on failure. The comment about swallowed cleanup failures stays next to the call and remains true. A test should check that a lock file already locked in the same JVM makes acquire return null and leaves the channel closed.

@@ -145,20 +145,7 @@
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Cleanup failures are swallowed because the method returns null either way.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e2) {
-
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e2) {
-
-                }
-            }
+            releaseQuietly(lock, channel);
             return null;
         }
     }
@@ -177,6 +164,27 @@
 
     }
 
+
+    /**
+     * Releases the lock, then closes the channel, skipping whichever is null. Each step has its own
+     * catch, so a failed release still closes the channel; IOExceptions are swallowed.
+     */
+    private static void releaseQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 
     public CrossProcessLock(Task task, ScheduledExecutorService executor) {
         this.channel = task;
